In the weather location picker, a place can only be chosen by tapping a row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, even when the wanted city already sits at the top of the list. The key should pick the top result the same way a tap does. While a search is still running, or when nothing is listed, it should do nothing.

Today `onCreate` gives the search field only the `SearchTextWatcher` text listener. Nothing answers the editor action. Each result row built in `show` gets a click listener that calls `pick`, so tapping is the only way in. Someone who types "Par" and sees "Paris · Ile-de-France" as the first row has to leave the keyboard and tap it. With no action listener, the search key gets the platform's default handling, which at most moves focus or closes the keyboard.

I want the key to act as a tap on the first row. The simplest faithful way is to call `performClick()` on `resultsList.getChildAt(0)`. This reuses the exact listener that `show` installed, so the prefs written, the cache drop, `ThemeUtils.saveCity`, the reset of `WeatherData.lastFetchMillis` and the jump to `WeatherPageActivity` all stay in one place. I considered remembering the first `WeatherLocation` in a field inside `show` and calling `pick` directly. That adds state that can drift from what the user is looking at. Clicking the visible row always matches the screen.

The main edge case is staleness. `show` hides `progress`, and `SearchTextWatcher` receives the same `progress` view, so it probably shows it while a debounced search is pending or running. If it is visible, the rows probably belong to the text before the last edit, so the key does nothing until results arrive. An empty list, after a failure or a search with no match, also does nothing, and `emptyText` keeps its message. I also return early if the activity is finishing, because `pick` calls `finish()` and a second key event could otherwise start the weather page twice.

Key handling needs care. A soft keyboard reports `IME_ACTION_SEARCH` (or `IME_ACTION_DONE` with some layouts) with a null event. A hardware Enter arrives as a down event and then an up event. I consume the down, so no newline or focus jump happens, and act on the up, so one press picks once. Any other action id returns false and keeps the default behaviour. I also set `IME_ACTION_SEARCH` on the field so the soft key shows as search. This needs imports for `EditorInfo` and `KeyEvent`.

Examples. With rows "Paris · Ile-de-France" and "Parma · Emilia-Romagna" shown and the progress bar gone, pressing search today leaves the picker open. With the change it pins Paris, writes its lat/lon and region, and opens the weather page with `FLAG_ACTIVITY_CLEAR_TOP`. With the progress bar still visible, or with an empty list, nothing happens in either version. A Robolectric test should build the picker as the existing test does, feed `onResults` a list of one `WeatherLocation`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started activity is `WeatherPageActivity` and that `weather_pinned` is true. A second case with `onResults` of an empty list should assert that no activity was started.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +59,26 @@
         emptyText = findViewById(R.id.wx_location_empty);
         progress = findViewById(R.id.wx_location_progress);
         search.addTextChangedListener(new SearchTextWatcher(pendingSearch, handler, progress, emptyText, resultsList, this, this));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            pickFirstResult();
+            return true;
+        });
+    }
+
+    /**
+     * Picks the top row of the shown results, as if it were tapped. Does nothing while a search
+     * is still running, since the rows then belong to the text as it was before the last edit.
+     */
+    private void pickFirstResult() {
+        if (isFinishing() || progress.getVisibility() == View.VISIBLE) return;
+        if (resultsList.getChildCount() == 0) return;
+        resultsList.getChildAt(0).performClick();
     }
 
     @Override
